A tutorial step records whether it is completed, but nothing answers which step to show next. Each screen that walks a list of steps has to work that out itself and can easily leave earlier skipped steps behind. Given the steps in order and the id of the current one, callers should get the next unfinished step, coming back to skipped ones, or nothing when no other step is left.

SimpleTutorialStep is an immutable value object, and its constructor ends by storing isCompleted on a final field. That flag is only useful across a whole sequence: a single step knows it is done, but the class has nothing that turns a list of steps into the one to show next. The header also says canSkip is a constant true, so moving past a step without finishing it is a normal case. A caller that only looks forward from the current position would never return to such a step.

I put the rule next to the flag it reads, as a static method, nextIncomplete, taking the ordered list and the current step id. An instance method would suit less well, because a step does not know its neighbours. Storing a position on each step would change the constructor and what identifies a step, just to answer a question the list already answers. Taking an id instead of a step object also matters: the objects are immutable, so marking one as completed means building another, and a caller may be holding an older instance that no longer equals the one in the list.

The search starts just after the current step and wraps round once. The current step itself is never returned, even if its entry still says it is unfinished, because the list may not yet contain its completed replacement and showing the same step again would look stuck. Take steps a, b and c, where a was skipped, b is current and c is completed. Today the class offers only the three separate flags, and a forward-only loop in a caller finds nothing after b. With the new method the current index is 1, the search checks c at index 2, then a at index 0, and returns a. If a were completed as well, the last index reached would be b's own, which is passed over, and the result is null.

When the id is null or matches no entry, the index stays at -1 and the search runs from the first entry to the last, which is what a tutorial that has not started needs. With the same three steps and a null id, a is returned. An empty list never enters the second loop, so the remainder by size is never computed with zero, and null comes back. If two entries share an id, the first one counts as current. The id comparison is called on the argument, so an entry whose stepId is null simply does not match.

The method only reads, so existing callers keep what they have; SyncIndicatorLambda, for instance, takes primaryColor and action straight from a step. The header gains a sentence about the lookup, and List needs an import. A test should pin down the plain forward case, the wrap to a skipped step, the exclusion of an unfinished current step, the null and unknown ids, and null for both an empty and a fully completed list.

@@ -3,9 +3,11 @@
  * action callback, an optional tutorialKey and a completion flag. The constructor applies defaults
  * chosen by a bit mask. equals, hashCode and toString cover the same fields; hashCode and toString
  * also include a constant canSkip of true, and toString prints a fixed imageTutorial=null.
+ * nextIncomplete picks the step to show next from an ordered list of steps.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class SimpleTutorialStep
@@ -47,6 +49,34 @@
         this.actionButtonText = actionButtonText;
         this.tutorialKey = tutorialKey;
         this.isCompleted = isCompleted;
+    }
+
+    // Returns the first unfinished step after the one with currentStepId, wrapping round to
+    // earlier steps that were skipped. The current step itself is never returned. A null or
+    // unknown id searches from the start; null means that no other step is unfinished.
+    public static SimpleTutorialStep nextIncomplete(List<SimpleTutorialStep> steps, String currentStepId)
+    {
+        int size = steps.size();
+        int current = -1;
+        for (int i = 0; i < size; i++)
+        {
+            if (currentStepId != null && currentStepId.equals(steps.get(i).stepId))
+            {
+                current = i;
+                break;
+            }
+        }
+
+        for (int offset = 1; offset <= size; offset++)
+        {
+            int index = (current + offset) % size;
+            SimpleTutorialStep candidate = steps.get(index);
+            if (index != current && !candidate.isCompleted)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
